A power mean with exponent 0 is unusable today. With r set to 0, whether through the constructors or the XML r attribute, aggregate gives NaN whenever the weights add up to exactly 1. When rounding leaves their sum slightly off, it gives 0 or infinity instead. No exception is thrown, so the bad value flows silently into whatever consumes the aggregate.

Mathematically, the power mean at exponent 0 is the weighted geometric mean. It should return that value, so that every real exponent, including the infinite ones, gives a meaningful result. The documentation should say which exponents give which mean.

The weighted calculation first checks that the weights sum to 1 and that every preference lies in [0,1], except that for r < 0 a zero preference returns 0 before the later preferences are checked. It then short-cuts the two infinite exponents to Collections.min and Collections.max. Every other exponent goes through the power sum: temp accumulates weights.get(i) * Math.pow(preferences.get(i), r), and the result is Math.pow(temp, 1 / r). That formula has no answer at r = 0. Math.pow(p, 0.0) is 1 for every preference, including 0, so temp becomes the sum of the weights. The exponent 1 / r is positive infinity, or negative infinity for -0.0.

Java defines Math.pow of exactly 1 raised to an infinite power as NaN. If the sum is a hair below 1, the result is 0. If it is a hair above, the result is infinity, or the reverse for -0.0. The sum check lets such small deviations through, since it allows weights.size() * Math.ulp(1.0). So r = 0 gives NaN, 0 or infinity depending on how the weights round, never anything meaningful.

A concrete case: weights 0.5 and 0.5, preferences 0.25 and 1.0, r = 0. Today temp is 0.5 + 0.5 = 1.0 exactly and Math.pow(1.0, Infinity) is NaN. The limit of the power mean as r goes to 0 is the weighted geometric mean, the product of each preference raised to its weight. That is 0.25^0.5 * 1^0.5 = 0.5. For the unweighted case with preferences 0.2 and 0.8 it is sqrt(0.16) = 0.4. The class already treats the infinite exponents as their limits, so treating r = 0 as its limit is the consistent completion rather than a new concept.

I considered rejecting r = 0 with an IllegalArgumentException. That would stop the silent NaN, but it would leave a hole in an otherwise continuous family of means. The geometric mean is also a standard and useful conjunction-like aggregator. Callers of this class, such as the LSP aggregator that builds a WeightedPowerMean from weights and an r, probably want every exponent to work. So I add a branch next to the infinite ones, guarded by r == 0.0, that multiplies Math.pow(preferences.get(i), weights.get(i)) over all indices. Because r is a Double, the comparison unboxes it, and -0.0 == 0.0 holds, so both signed zeros take the new path. A Double r that is null would already fail earlier at r < 0.0, so the new comparison adds no new failure.

Edge cases. A zero preference with a positive weight makes its factor 0 and the product 0. That matches the geometric mean and the behaviour of negative exponents. The early return in the range-check loop only fires for r < 0.0, so for r = 0 every preference is still range-checked before the branch. A zero preference with weight 0 contributes Math.pow(0.0, 0.0) = 1. That is the right limit, since a zero-weight element drops out of the mean. The product form can underflow for very many tiny preferences, but the result is bounded in [0,1] and underflow just yields a value near 0, which is acceptable here. The equal-weight overload needs no change, because it builds weights of 1/n and delegates to the weighted calculation.

Nothing else about results changes. Finite non-zero exponents still use the power sum, so the 0.729 example and the arithmetic default still hold. The infinite exponents still go to min and max, and the comment that weights play no part there stays true. Exceptions and their messages are untouched. The XML form is unchanged: r remains the same attribute, and only the meaning of the value 0 goes from broken to defined.

Documentation needs to follow. The constructors describe r only as "the power to use from which a mean follows". I extend both descriptions to say that 0 selects the geometric mean. I also add a short class comment listing the notable exponents: negative infinity for minimum, -1 harmonic, 0 geometric, 1 arithmetic, 2 quadratic, positive infinity for maximum. It also notes that weights must sum to 1 and preferences lie in [0,1]. Both facts are enforced in the calculation, so a reader of the XML form knows what a given r means.

A test should pin down that new WeightedPowerMean(0.0) aggregating 0.2 and 0.8 gives 0.4, and that the weighted example above gives 0.5. It should check that a zero preference with r = 0 gives 0.0, and that -0.0 behaves like 0.0. It should also check that an out-of-range preference with r = 0 still throws the existing IllegalArgumentException.

@@ -14,6 +14,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Weighted power mean of preferences in [0,1] with weights summing to 1. The exponent r selects
+ * the mean:
+ * <ul>
+ * <li>r = negative infinity gives the minimum,</li>
+ * <li>r = -1 gives the harmonic mean,</li>
+ * <li>r = 0 gives the geometric mean (the limit of the power mean for r going to 0),</li>
+ * <li>r = 1 gives the arithmetic mean,</li>
+ * <li>r = 2 gives the quadratic mean,</li>
+ * <li>r = positive infinity gives the maximum.</li>
+ * </ul>
+ */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "WeightedPowerMean")
 @XmlRootElement(name = "WeightedPowerMean")
@@ -39,7 +51,8 @@
 	 * @param weights
 	 *            the weights of the weighted power mean.
 	 * @param r
-	 *            the power to use from which a mean follows.
+	 *            the power to use from which a mean follows; 0 selects the weighted
+	 *            geometric mean.
 	 */
 	public WeightedPowerMean(List<Double> weights, Double r) {
 		super();
@@ -51,7 +64,8 @@
 	 * Initialises this unweighted power mean with the specified mean.
 	 * 
 	 * @param r
-	 *            the power to use from which a mean follows.
+	 *            the power to use from which a mean follows; 0 selects the geometric
+	 *            mean.
 	 */
 	public WeightedPowerMean(Double r) {
 		// Weights stay null, so aggregate uses equal weights.
@@ -106,6 +120,17 @@
 		} else if (r == Double.POSITIVE_INFINITY) {
 			// limit is equal to max operator
 			return Collections.max(preferences);
+		} else if (r == 0.0) {
+			/*
+			 * The power sum degenerates for r=0: every term becomes w*1, the sum is 1 and
+			 * 1^(1/0) is NaN. The limit for r going to 0 is the weighted geometric mean,
+			 * the product of every preference raised to its weight.
+			 */
+			double product = 1;
+			for (int i = 0; i < weights.size(); i++) {
+				product *= Math.pow(preferences.get(i), weights.get(i));
+			}
+			return product;
 		}
 
 		// Example: weights 0.5 and 0.5, preferences 0.25 and 1, r = 2 give sqrt(0.5*0.0625 +
